The Analytics event helpers and mapToBundle run on every tracked user action, and we want to make them cheaper. The current tests are too loose to catch what such a speed-up could break. A property check passes on any substring, so a value "Q10" satisfies an expected "Q1". Nothing checks that the same event fired many times logs every time. Nothing checks that mapToBundle leaves the caller's map alone. Nothing covers an empty map or a large one. We need these behaviours pinned down before the hot path is touched.

Today the event test calls fourteen helpers once each. It then checks that both the CleverTap and Crashlytics tags hold fourteen lines. For each CleverTap line it asserts the "event: <name> {" prefix and then uses plain `m.contains` for one property, the App Name and "Date=". The mapToBundle test converts one six-entry map and compares eight looked-up values, the null key and a total of nine entries. That covers the shape of the output. It does not constrain the changes someone makes while speeding these paths up.

Three kinds of optimisation are likely here: reusing or caching the shared property map, converting into the Bundle in place, and short-circuiting repeated events. Each one can fail in a way the current assertions miss. A cached property map that leaks the previous call's value is one example. Suppose searchEvent("Q10") runs first and a stale map is logged for "Q1". The line then holds "Searched For=Q10", and `m.contains("Searched For=Q1")` is still true. So the first job is to make the property check match a whole entry.

The log line has the form "event: <name> {…}", which the existing prefix check implies. So an entry sits after "{" or ", " and before "," or "}". I will add a small private helper that accepts the entry only with one of those delimiters on each side. Then "Searched For=Q1" no longer matches "Searched For=Q10, …", and a shorter key that ends the same way cannot match either. The existing loop switches from `m.contains(events[i][1])` to this helper. That only tightens the check. The prefix, App Name, Date and Crashlytics assertions stay as they are. I could have split each line into a full key-value map instead. But the Date value's format is unknown and might contain ", ", which would make such a parser fragile. Matching a delimited substring avoids that.

The second gap is repetition. The hot path is the same helper called many times in a row. I will add a test that calls searchEvent fifty times with "Q0" to "Q49". It expects exactly fifty lines per tag, in call order. The i-th CleverTap line must start with "event: Search Clicked {" and hold "Searched For=Q" + i as a whole entry, plus App Name and Date. The i-th Crashlytics line must equal "Search Clicked", the same value the fourteen-call test expects for that event. With the stricter helper, a line for i = 1 that wrongly says "Q10" now fails. A deduplicated or skipped call fails the size check.

For mapToBundle, the likely optimisation is to stop copying. So after the existing assertions, the test also checks that the input map still has its six entries, "Avg Score" still maps to 2.5, and "None" is still present with a null value. Any conversion that removes, renames or rewrites keys in the caller's map fails there. The existing value list and the count of nine stay untouched.

Next comes a size test. An empty map must give an empty Bundle. A map of two hundred keys "Key 0" to "Key 199" with Integer values should behave like "Page Count"=3 in the existing case: a text copy under the underscored name and the typed value under the original key. So "Key 7" gives Key_7="7" and "Key 7"=7, and the Bundle holds four hundred entries. That catches a pre-sized or reused Bundle that drops or merges entries as the input grows. I compare against `Integer.valueOf(i)` so the call resolves to the Object overload without ambiguity.

Robolectric probably resets ShadowLog between tests, so the fifty-call test can count from zero just as the fourteen-call test does. No new imports are needed: `java.util.*` and `java.util.stream.*` already cover the HashMap, List and Stream the new code uses. The header comment currently says only "a second test" covers mapToBundle. It has to be reworded to mention repeated calls and the extra mapToBundle checks, so it stays true.

Concretely, under the present check a line containing "Searched For=Q10}" passes for the expected "Searched For=Q1". Under the new check it fails, because neither "{Searched For=Q1," nor ", Searched For=Q1}" nor the other two delimiter combinations appear. A correct line ending in ", Searched For=Q1}" passes under both.

@@ -1,7 +1,9 @@
 /*
  * Checks that each Analytics event helper logs exactly once to both the CleverTap and Crashlytics
- * tags, in call order. Each CleverTap line must carry the event name and the shared App Name and
- * Date properties. A second test checks how mapToBundle turns a property map into a Bundle.
+ * tags, in call order, also when the same event fires many times in a row. Each CleverTap line must
+ * carry the event name, its own properties as whole entries and the shared App Name and Date
+ * properties. Further tests check how mapToBundle turns a property map into a Bundle without
+ * touching the map, for a small, an empty and a large map.
  */
 package in.lorberel.util;
 
@@ -53,10 +55,28 @@
         assertEquals(List.of(14, 14), List.of(cleverTap.size(), crashlytics.size()));
         for (int i = 0; i < events.length; i++) {
             String m = cleverTap.get(i);
-            assertTrue(m, m.startsWith("event: " + events[i][0] + " {") && m.contains(events[i][1])
+            assertTrue(m, m.startsWith("event: " + events[i][0] + " {") && hasProperty(m, events[i][1])
                     && m.contains("App Name=Lorberel News") && m.contains("Date="));
             // Mostly logged after Firebase: it did not throw
             assertEquals(events[i][events[i].length > 2 ? 2 : 0], crashlytics.get(i));
+        }
+    }
+
+    @Test
+    public void repeatedEventsLogEveryCall() {
+        // Helpers run on every user action; each call must log on its own with its own
+        // properties, even when the same event fires many times in a row.
+        int calls = 50;
+        for (int i = 0; i < calls; i++) {
+            Analytics.searchEvent("Q" + i);
+        }
+        List<String> cleverTap = logs("CleverTap"), crashlytics = logs("Crashlytics");
+        assertEquals(List.of(calls, calls), List.of(cleverTap.size(), crashlytics.size()));
+        for (int i = 0; i < calls; i++) {
+            String m = cleverTap.get(i);
+            assertTrue(m, m.startsWith("event: Search Clicked {") && hasProperty(m, "Searched For=Q" + i)
+                    && m.contains("App Name=Lorberel News") && m.contains("Date="));
+            assertEquals("Search Clicked", crashlytics.get(i));
         }
     }
 
@@ -80,9 +100,35 @@
         assertTrue(b.containsKey("None") && b.get("None") == null);
         // Nine entries: two each for the three spaced keys, and one each for F, Rated and None.
         assertEquals(9, b.size());
+        // Converting must leave the caller's map as it was.
+        assertEquals(6, map.size());
+        assertEquals(2.5, map.get("Avg Score"));
+        assertTrue(map.containsKey("None") && map.get("None") == null);
+    }
+
+    @Test
+    public void mapToBundleHandlesEmptyAndLargeMaps() {
+        assertEquals(0, Analytics.mapToBundle(new HashMap<>()).size());
+        Map<String, Object> map = new HashMap<>();
+        for (int i = 0; i < 200; i++) {
+            map.put("Key " + i, i);
+        }
+        Bundle b = Analytics.mapToBundle(map);
+        // Every spaced key keeps both copies, so nothing is dropped or merged as the map grows.
+        assertEquals(400, b.size());
+        for (int i = 0; i < 200; i++) {
+            assertEquals(String.valueOf(i), b.get("Key_" + i));
+            assertEquals(Integer.valueOf(i), b.get("Key " + i));
+        }
     }
 
     private static List<String> logs(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
     }
+
+    // True when the CleverTap line holds the entry as a whole property, so 'Searched For=Q1'
+    // does not match a line that only has 'Searched For=Q10'.
+    private static boolean hasProperty(String line, String entry) {
+        return Stream.of("{", ", ").anyMatch(p -> Stream.of(",", "}").anyMatch(s -> line.contains(p + entry + s)));
+    }
 }
